The anti-regen flag currently switches hunger off across the whole server. Every move outside a flagged region sets the player's food to 20, so players never get hungry anywhere, and leaving a region hands out a free refill. The flag should affect only players who are actually inside a region that allows it. A player's own food level should come back when they leave, players who never enter should be left alone, and disabling the plugin should not strand anyone at the held level. Players also need a `status` subcommand that shows whether they are currently being held.

Right now `PlayerMove` has two outcomes. If the applicable regions set `FLAG_ANTIREGEN` explicitly and it resolves to allow, the player's food is set to 8. In every other case it is set to 20. The else branch runs for every other move by every player in every world, in or out of a region. The effect is that hunger is disabled for the whole server. The comment above that branch presents this as the way the effect ends at once, but the cost is far larger than the purpose.

There are two concrete symptoms. A player with food 14 who walks through a flagged region drops to 8 inside, then jumps to 20 on the first step out, so they gain 6 points for free. A player with food 5 who never goes near such a region is pushed to 20 on their next move and stays there, so eating stops mattering. The tests call `PlayerMove` with an inside and an outside player. The outside expectation is probably 20 today, and under this task it changes on purpose.

What the handler is missing is memory of who it is holding and what they had before. I'll keep a `Map<UUID, Integer>` of saved food levels. An entry exists only while a player is held by the flag. On a move that lands inside an allowing region, the handler records the current food level if there is no entry yet, then sets the held level. On a move outside, it removes the entry and gives the saved value back. If there was no entry, it does nothing, which is the whole point for players who were never held.

I'm keying on `getUniqueId()` rather than the `Player` object. A player who quits inside a region comes back as a new object. Their food was saved at 8 with their player data, so on their first move outside after rejoining, the UUID entry is still found and the old level is restored. Keying on the object would leak the entry and lose the saved level. The name would survive a rejoin too, but UUID is the stable identity in Bukkit.

The held level 8 appears in several places now: setting it, comparing against it, and the comment. I'm lifting it into a constant next to `FLAG_ANTIREGEN`. The flag's own definition and its default of false stay as they are. I'm also moving the region test into a small private method so the move handler reads as enter-or-leave logic. The test itself keeps exactly the existing two-part condition. It requires `getFlag` to be non-null and `allows` to be true, so a region explicitly set to deny still counts as outside.

Restoring blindly would be wrong in one case. A player who dies inside the region respawns, probably somewhere outside, with full food. The first move outside would then pull them back down to whatever they entered with. To avoid that, restoring only replaces the held level: if the player's food is still exactly 8, it becomes the saved value, and otherwise the newer value wins. The same rule covers a player who eats between the last move inside and the move that leaves: they keep what they ate. Another plugin changing food while they are held is handled the same way. A player who entered with exactly 8 gets 8 back, which is harmless.

I considered reading the held level from the config, since `Utils.loadConfig` runs and `reload` exists. That would add config keys the server may start relying on, and it is a separate decision from fixing the server-wide effect. The constant keeps the value 8 that players see today.

`onDisable` has to give back what it is holding. Otherwise unloading or reloading the plugin leaves everyone inside a region at 8 with nothing left to restore them. Before the plugin fields are nulled, it walks the map, looks each UUID up with `Bukkit.getPlayer`, applies the same restore rule to players who are online, and clears the map. Offline players cannot be touched. Since the map is in memory only, they keep 8 until they eat; that is acceptable and no worse than today. `saveConfig` still runs last, unchanged.

For the `status` subcommand, the reply is built from the same map. If the player has an entry, they are told anti-regen is active and shown the food level they entered with. If not, they are told it is not active for them. The subcommand goes in the existing else branch, after `reload`, using the same `&` to section-sign replacement.

The banner path and the `reload` path are untouched. The non-op `reload` call still gets no reply, and the op call still reloads and gets "Config Reloaded". The comment that says only `reload` is handled there becomes false, so I'm rewording it. I'm deliberately not touching the existing `args[0]` access: the else branch is reached only with at least one argument whenever the label is `antiregen` or `ar`, and those are the labels the plugin answers to.

Some behaviour stays as it is. While a player stands inside, each move sets food back to 8, so eating inside still has no lasting effect there. Staying at 8 keeps sprinting possible while preventing natural regeneration, as before. The map only grows for players who enter a flagged region and shrinks again when they step out. No listener registration changes, since the handler is still the same `@EventHandler` method on this class.

Tests should pin down several cases. A player with food 14 moving inside ends at 8, and then moving outside ends at 14, not 20. A player with food 5 who only ever moves outside stays at 5. A held player whose food is changed to 20 before the move out stays at 20. `status` should report active with the saved value while inside and not active afterwards. Calling `onDisable` while a player is held should restore their entry level.

@@ -11,6 +11,9 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -31,6 +34,12 @@
 
 	private WGCustomFlagsPlugin pluginWGCustomFlags;
 	private WorldGuardPlugin pluginWorldGuard;
+
+	/**
+	 * Food level each player had when the anti-regen flag started holding them, keyed by player UUID.
+	 * Only players currently held by the flag have an entry.
+	 */
+	private final Map<UUID, Integer> savedFoodLevels = new HashMap<UUID, Integer>();
 
 	public WorldGuardPlugin getWGP() {
 		return pluginWorldGuard;
@@ -64,6 +73,15 @@
 	}
 
 	public void onDisable() {
+		// Give held players back the food level they entered with, so turning the plugin off does not
+		// leave anyone stuck at the held level.
+		for (Map.Entry<UUID, Integer> entry : savedFoodLevels.entrySet()) {
+			Player p = Bukkit.getPlayer(entry.getKey());
+			if (p != null) {
+				restoreFoodLevel(p, entry.getValue());
+			}
+		}
+		savedFoodLevels.clear();
 		pluginWorldGuard = null;
 		pluginWGCustomFlags = null;
 		saveConfig();
@@ -74,22 +92,43 @@
 	 */
 	public final static StateFlag FLAG_ANTIREGEN = new StateFlag("anti-regen", false);
 
-	// Inside regions with the anti-regen flag allowed, food is held at 8 so health does not regenerate.
+	// Food level that players are held at inside anti-regen regions; low enough that health does not regenerate.
+	private final static int HELD_FOOD_LEVEL = 8;
+
+	// Inside regions with the anti-regen flag allowed, food is held at HELD_FOOD_LEVEL so health does not
+	// regenerate. The level the player had on entering is remembered and given back when they leave.
 	@EventHandler
 	public void PlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		Location loc = p.getLocation();
-		World world = p.getWorld();
+		UUID id = p.getUniqueId();
+		if (isAntiRegenAt(p.getWorld(), p.getLocation())) {
+			if (!savedFoodLevels.containsKey(id)) {
+				savedFoodLevels.put(id, p.getFoodLevel());
+			}
+			p.setFoodLevel(HELD_FOOD_LEVEL);
+		} else {
+			// Leaving a region ends the effect at once; players who were never held keep whatever
+			// food level the game gives them.
+			Integer saved = savedFoodLevels.remove(id);
+			if (saved != null) {
+				restoreFoodLevel(p, saved);
+			}
+		}
+	}
+
+	private boolean isAntiRegenAt(World world, Location loc) {
 		WorldGuardPlugin wgp = getWGP();
 		// A non-null getFlag means some applicable region sets the flag explicitly, and allows
-		// checks that it resolves to allow; a region set to deny therefore gets food 20.
-		if ((wgp.getRegionManager(world).getApplicableRegions(loc).getFlag(FLAG_ANTIREGEN) != null)
-				&& (wgp.getRegionManager(world).getApplicableRegions(loc).allows(FLAG_ANTIREGEN))) {
-			p.setFoodLevel(8);
-		} else {
-			// Every move outside such regions restores food to 20, so leaving a region ends the
-			// effect at once.
-			p.setFoodLevel(20);
+		// checks that it resolves to allow; a region set to deny therefore does not hold food.
+		return (wgp.getRegionManager(world).getApplicableRegions(loc).getFlag(FLAG_ANTIREGEN) != null)
+				&& (wgp.getRegionManager(world).getApplicableRegions(loc).allows(FLAG_ANTIREGEN));
+	}
+
+	// Only the held level is replaced: if the food level has changed since, for example by a respawn
+	// after dying inside the region or by eating, that newer value is kept.
+	private void restoreFoodLevel(Player p, int saved) {
+		if (p.getFoodLevel() == HELD_FOOD_LEVEL) {
+			p.setFoodLevel(saved);
 		}
 	}
 
@@ -111,11 +150,20 @@
 			p.sendMessage("&eVersion: &l1.0.0                          ".replace("&", "\u00A7"));
 			p.sendMessage("&8&m                              ".replace("&", "\u00A7"));
 		} else {
-			// Only "reload" is handled here; non-operators get no reply.
+			// "reload" is for operators only, and non-operators get no reply; "status" is open to
+			// every player.
 			if (args[0].equalsIgnoreCase("reload")) {
 				if (p.isOp()) {
 					reloadConfig();
 					p.sendMessage("&aConfig Reloaded".replace("&", "\u00A7"));
+				}
+			} else if (args[0].equalsIgnoreCase("status")) {
+				Integer saved = savedFoodLevels.get(p.getUniqueId());
+				if (saved != null) {
+					p.sendMessage(("&eAnti-regen is active here. Food level when you entered: &6" + saved)
+							.replace("&", "\u00A7"));
+				} else {
+					p.sendMessage("&eAnti-regen is not active for you.".replace("&", "\u00A7"));
 				}
 			}
 		}
